FlowRadioGroup works out where each button goes in a roundabout way. For every child, onMeasure asks the recursive computeLeft to add up again the widths of all earlier buttons in the same row, converting 10dp to pixels once per step. When a button wraps, the left/right calculation is simply repeated. The cost grows with the square of the row length, and the wrapping logic is harder to follow than it needs to be. Measuring should make one straight pass over the children and give exactly the same rectangles, heights and wrapping decisions as today.

Today onMeasure places child i at left = computeLeft(i - lastFirstRowStart, i). computeLeft is recursive. It calls itself once for every child that comes before i in the current row, and each level adds that child's measured width plus DeviceUtil.dp2px(10.0F). The tenth button in a row therefore costs nine recursive calls and nine dp conversions, and the row as a whole costs about n²/2 of them. None of that work is needed, because the loop visits the children in order anyway and could remember how far along the row it has got.

The wrap branch duplicates this work as well. When right > width and i > lastFirstRowStart, it sets lastFirstRowStart = i and calls computeLeft(i - lastFirstRowStart, i) again. Since the start argument is now 0, that call always returns 0. Then it recomputes right from scratch. The reader has to work out that this pair of lines means "left is 0, right is the child's width". The new row's top is computed with a third separate dp2px call.

The simplest fix follows from the loop that is already there. I keep a running offset, nextLeft, that starts at 0. For each child, left is nextLeft. After the child is placed, nextLeft becomes right + spacing. On a wrap, left becomes 0 and right becomes the child's measured width, written out directly. The next child then continues from right + spacing of the wrapped one. I also convert 10dp to pixels once, into a local spacing, just after the width is read from the measure spec, and use it both for the horizontal gap and for the gap between rows.

I considered removing lastFirstRowStart too and testing left > 0 to decide whether a child already starts its row. That would rely on spacing always being positive, which depends on what dp2px returns for 10dp on a given display, and I would rather not lean on that. So lastFirstRowStart stays, and the wrap condition right > width && i > lastFirstRowStart stays exactly as it is. An over-wide child that already starts its row keeps the behaviour the comment describes: it is not wrapped again.

computeLeft is public, so some other code may call it, and I keep its name, signature and results. I do rewrite its body as a plain loop. For i from end - start up to end - 1, it adds each child's measured width plus spacing, with spacing converted once before the loop. For start <= 0 the loop runs zero times and returns 0, just as the recursive base case does. The worked example in its comment still holds: start 2 and end 3 sum children 1 and 2, each followed by 10dp. onMeasure no longer calls it.

To check equivalence: under the old code, left for child i is the sum of (width + gap) over children lastFirstRowStart through i - 1. Under the new code, nextLeft is reset by a wrap to the wrapped child's width plus spacing. Otherwise it grows by width plus spacing after every child. So when child i is reached, nextLeft holds the same sum over the same children. At i = 0 both are 0, and after a wrap both place the child at 0.

Here is an example on a screen where 10dp is 30 pixels. The group is 600 wide, and three buttons are 200, 300 and 250 wide and 90 tall. Under the present lines, child 0 gets left 0, right 200. Child 1 gets computeLeft(1, 1) = 230, so right is 530, which fits. Child 2 gets computeLeft(2, 2) = 200 + 30 + 300 + 30 = 560, so right is 810, which is over 600. Since i = 2 > 0 it wraps: left 0, right 250, rowTop = 90 + 30 = 120, bottom 210. The measured height is 210. Under the new lines, nextLeft goes 0, then 230, then 560. Child 2 starts at 560, overflows to 810, and wraps to 0..250 with rowTop 120. nextLeft becomes 280 for any later child. Every rectangle and the 210 height are the same.

A second case is a single button 700 wide in a 600 group. In both versions it gets left 0 and right 700. The overflow check fails because i equals lastFirstRowStart, so it stays on row 0 with rowTop 0. The next child then starts at 730 under the old code (700 + 30) and under the new code (nextLeft = 700 + 30), and it wraps if it overflows. That matches too.

The fields left, right, rowTop and bottom are still assigned the same values at the same points, so anything else in the package that might read them after a measure sees no difference. childBounds is filled with the same ChildBounds for each view, so onLayout, which reads only that table, places the children exactly as before. setMeasuredDimension still receives width and rowBottom.

Two comments need to match the new code. The note above super.onMeasure says computeLeft and the loop read the measured sizes. Now only the loop does, so it has to say that. The file header explains how onMeasure builds the rectangles, and I mention the running row offset there so that the table-driven layout is still described accurately. The comment on the wrap rule and the one about the new row starting below the tallest child stay true and stay in place.

A test should measure the group with fixed child sizes and a fixed width and compare childBounds, rather than the measured height alone. The three-button case above covers fitting, wrapping and the row gap. Cases with a first child wider than the group, a group with no children (height 0), and a wrap followed by more children on the new row cover the offset reset. A direct check of computeLeft with start 0, start 2 and end 3, and a negative start would pin down that the public method's results did not change.

@@ -1,7 +1,8 @@
 /*
  * Lays out radio buttons in wrapping rows, left to right, with 10dp gaps between buttons and
  * between rows. onMeasure computes each child's rectangle from the sizes that super.onMeasure has
- * just measured and stores it in childBounds, keyed by view. onLayout then places each child from
+ * just measured, walking each row with a running left offset, and stores it in childBounds, keyed
+ * by view. onLayout then places each child from
  * that table, so layout depends on a prior measure pass.
  */
 package com.lorvomex.buyer.home.widget;
@@ -35,13 +36,15 @@
 
     // Left offset of a child: widths of the preceding children in its row plus 10dp spacing each
     public int computeLeft(int start, int end) {
-        if (start > 0) {
-            // This sums the widths of the start children just before end, each followed by 10dp.
-            // For example, start 2 and end 3 give width(child 1) + 10dp + width(child 2) + 10dp.
-            return computeLeft(start - 1, end - 1) + getChildAt(end - 1).getMeasuredWidth() + DeviceUtil.dp2px(10.0F);
-        } else {
-            return 0;
+        // This sums the widths of the start children just before end, each followed by 10dp.
+        // For example, start 2 and end 3 give width(child 1) + 10dp + width(child 2) + 10dp.
+        // A start of 0 or less gives 0.
+        int spacing = DeviceUtil.dp2px(10.0F);
+        int offset = 0;
+        for (int i = end - start; i < end; i++) {
+            offset += getChildAt(i).getMeasuredWidth() + spacing;
         }
+        return offset;
     }
 
     @Override
@@ -62,10 +65,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // This measures the children first, because computeLeft and the loop below read their
-        // measured widths and heights.
+        // This measures the children first, because the loop below reads their measured widths
+        // and heights.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        int spacing = DeviceUtil.dp2px(10.0F);
 
         left = 0;
         right = 0;
@@ -73,13 +77,16 @@
         bottom = 0;
 
         int lastFirstRowStart = 0;
+        // Left offset of the next child in the current row: the widths of the children already
+        // placed in that row, each followed by the spacing.
+        int nextLeft = 0;
         int rowBottom = 0;
         int count = this.getChildCount();
         for (int i = 0; i < count; i++) {
             ChildBounds bounds = new ChildBounds(this);
             View child = getChildAt(i);
 
-            left = computeLeft(i - lastFirstRowStart, i);
+            left = nextLeft;
             right = left + child.getMeasuredWidth();
 
             // A child that overflows the width moves to a new row at left 0, unless it already
@@ -88,15 +95,18 @@
             if (right > width && i > lastFirstRowStart) {
                 lastFirstRowStart = i;
 
-                left = computeLeft(i - lastFirstRowStart, i);
-                right = left + child.getMeasuredWidth();
+                left = 0;
+                right = child.getMeasuredWidth();
 
                 // The new row starts below the tallest child of the previous row.
-                rowTop = rowBottom + DeviceUtil.dp2px(10.0F);
+                rowTop = rowBottom + spacing;
             }
 
             bottom = rowTop + child.getMeasuredHeight();
             rowBottom = Math.max(rowBottom, bottom);
+
+            // The next child in this row starts after this one and the spacing.
+            nextLeft = right + spacing;
 
             bounds.left = left;
             bounds.top = rowTop;
